The camera rate estimate is the plain maximum of every sample kept in the last three seconds. One spiky measurement, such as a burst of frames after a stall, is enough to set `cameraFps` too high for a full three seconds. While it lasts, it also hides a genuinely faster sender and resets the three-second wait before a rate is suggested.

The estimate should ignore a single outlier once the window holds enough samples to show what the camera is really doing. With only one or two samples, it should behave as it does today.

Today `sample` records each positive `measuredFps` with its timestamp and drops anything 3000 ms old or older. It then walks the deque and keeps the largest `getSecond()` value as `rolling`. That value, or 0.0 for an empty window, becomes `stableRate`. It is snapped to one of the first three supported rates if it lies within 10% of one, stored in `cameraFps`, and compared against `senderFps` at the 1.2 factor.

The weak spot is that the maximum has no tolerance at all. Measured frame rates are noisy in one direction in particular. Frames that queue up during a hiccup arrive together, and the rate computed over that short span comes out far too high. A single such reading stays at the top of the window until it ages out, which takes three seconds.

For those three seconds, `cameraFps` reports the spike. Everything after it then works from the wrong rate. The sender has to beat 1.2 times the spike rather than 1.2 times the real rate. Because the faster-sender condition fails, `senderFasterSince` is reset to -1, so the three-second timer starts again from zero once the spike leaves. One bad sample can therefore push a suggestion back by up to six seconds, or hide it entirely if spikes recur.

I could compute a median or a high percentile instead. That would also lower the estimate under ordinary jitter, though. The code deliberately takes the best rate seen, since dropped frames make measured rates tend to undershoot, and I want to keep that character. The smallest change that still rejects a lone outlier is the "sustained peak": the highest value that is not the single top reading. In practice that means the second-highest sample.

A tie at the top counts twice, so two equal high readings still give that high value. Only a value that stands alone above the rest is discarded. This needs no sorting and no copying. One pass that tracks the highest and the second-highest value is enough, so I can keep iterating the deque exactly as the current loop does.

With one or two samples there is not enough evidence to call anything a spike. Throwing away half of a two-sample window would just turn the peak into the minimum. So the guard only applies from three samples upward, and I keep that threshold as a named constant beside the fields with a comment.

I move the computation into a private static helper that takes the deque and returns 0.0 for an empty window. The caller then reduces to one line assigning `stableRate`. The `stableRate > 0.0` check, the snapping, the `else` that forces 0.0 and the whole timer logic stay as they are.

Both running values start at negative infinity. Only positive rates are ever recorded, so whenever at least two samples exist, both end up above negative infinity. The method comment above `sample` still says it "snaps their peak", which would no longer be accurate, so I reword it to describe the sustained peak. As a side effect, an infinite `measuredFps` is also ignored once the window is big enough, whereas today it would pin the estimate.

Here is an example, with the sender at 40 fps and samples 29.5, 30.2 and 48 all inside the window. Today `stableRate` is 48 before snapping, and 40 is not above 1.2 times 48 or whatever 48 snaps to, so `senderFasterSince` goes back to -1. With the sustained peak, `stableRate` is 30.2 before snapping, at most 33.2 even after snapping within 10%, and 1.2 times that is below 40. So the timer starts or continues. With just the samples 30 and 60, both the old and the new code give 60.

A test should pin down four cases. Three samples of 30, 30 and 60 should give an estimate of 30 before snapping. Two samples of 30 and 60 should still give 60. Samples of 60, 60 and 30 should give 60, because of the tie. An empty window, for example after only non-positive rates, should keep `cameraFps` at 0.0 and return null.

@@ -9,8 +9,14 @@
     public final ArrayDeque samples = new ArrayDeque();
     public long senderFasterSince = -1L;
 
-    // Keeps the samples of the last 3 seconds, snaps their peak to a supported rate within 10%,
-    // and suggests a rate once the sender's fps has stayed above 1.2 times that peak for 3 seconds.
+    // With at least this many samples in the window, a single highest reading is treated as a
+    // possible spike and does not decide the rate on its own.
+    private static final int SPIKE_GUARD_MIN_SAMPLES = 3;
+
+    // Keeps the samples of the last 3 seconds, takes their sustained peak (the highest rate, or the
+    // second-highest once three or more samples are kept, so a lone spike is ignored), snaps it to a
+    // supported rate within 10%, and suggests a rate once the sender's fps has stayed above 1.2 times
+    // that rate for 3 seconds.
     public final Integer sample(double senderFps, double measuredFps, long capturedAtMillis) {
         ArrayDeque history = this.samples;
         // Non-positive rates are not recorded, but old samples are still trimmed below.
@@ -24,19 +30,7 @@
             history.removeFirst();
         }
 
-        Iterator iterator = history.iterator();
-        Double rolling = null;
-        if (iterator.hasNext()) {
-            double peak = ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
-
-            while (iterator.hasNext()) {
-                peak = Math.max(peak, ((Number) ((Pair) iterator.next()).getSecond()).doubleValue());
-            }
-
-            rolling = peak;
-        }
-
-        double stableRate = rolling != null ? rolling : 0.0;
+        double stableRate = sustainedPeak(history);
         if (stableRate > 0.0) {
             int[] supportedFps = Geometry.SUPPORTED_FPS;
             Integer match = null;
@@ -74,4 +68,29 @@
             return null;
         }
     }
+
+    // Returns the highest rate in the window, or the second-highest once the window holds enough
+    // samples that a lone spike should not decide the rate; equal top readings count twice, so two
+    // matching highs still give that high. An empty window gives 0.0.
+    private static double sustainedPeak(ArrayDeque history) {
+        int count = history.size();
+        if (count == 0) {
+            return 0.0;
+        }
+
+        double highest = Double.NEGATIVE_INFINITY;
+        double second = Double.NEGATIVE_INFINITY;
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            double value = ((Number) ((Pair) iterator.next()).getSecond()).doubleValue();
+            if (value > highest) {
+                second = highest;
+                highest = value;
+            } else if (value > second) {
+                second = value;
+            }
+        }
+
+        return count >= SPIKE_GUARD_MIN_SAMPLES ? second : highest;
+    }
 }
